Calling showView or hideView on the drag-delete panel while it is still sliding makes it jump to the bottom of the screen or vanish mid-slide. An interrupting call should continue from the panel's current position, and only the latest slide-out should decide when the panel is hidden.

showView always animates translationY from the full screen height to 0, even when the panel is still visible because a slide-out has not finished. Neither method stops an animator that is already running, so two animators can drive translationY at once. The end listener in hideView only checks isShown, and that flag cannot tell which slide-out has ended.

Take a 2000 px screen with a slide-out that has reached 800 when showView runs. Today the panel jumps to 2000 and climbs back, whereas it should move from 800 to 0. Now take hideView at 0 ms, showView at 100 ms and hideView at 200 ms. The first slide-out ends at about 300 ms, finds isShown false and hides the panel, although the second slide-out runs until about 500 ms. With the new behaviour the first slide-out is cancelled at 100 ms and hides nothing, so the panel disappears only when the last one ends.

I use setAutoCancel(true) on both animators, because ObjectAnimator then cancels a running animator with the same target and property when a new one starts. That avoids a field for the current animator. Cancelling also fires onAnimationEnd, however, so the listener has to remember the cancellation in onAnimationCancel. The isShown check cannot cover this: showView sets the flag only after start, and a repeated hideView leaves it false. For the starting point, visibility is the right test, since showView has already returned if isShown is true, and a panel that is visible at that point is most likely still sliding out.

A hidden panel still enters from the screen height over 300 ms. One difference callers may notice is that a second hideView during a slide-out starts a fresh 300 ms slide, and the panel is hidden when that one ends rather than when the first would have. Tests should pin down the start value for a hidden and a half-hidden panel, the hide-show-hide sequence, and two hideView calls in a row.

@@ -49,19 +49,23 @@
         // Repeated calls while the panel is up do nothing, so no second slide-in restarts from the
         // bottom.
         if (isShown) return
-        // Moves from one screen height below the resting spot to 0. For example, on a 2000 px tall
-        // screen translationY goes from 2000 to 0.
+        // A hidden panel moves from one screen height below the resting spot to 0. For example, on
+        // a 2000 px tall screen translationY goes from 2000 to 0. A panel that is still sliding out
+        // is visible, and turns back from where it is.
+        val startY =
+            if (visibility == VISIBLE) translationY else ScreenUtils.getScreenHeight().toFloat()
         val animator =
             ObjectAnimator.ofFloat(
                 this,
                 "translationY",
-                ScreenUtils.getScreenHeight().toFloat(),
+                startY,
                 0f
             )
         animator.duration = 300
+        // Lets the next slide cancel this one, so two never move the panel at once.
+        animator.setAutoCancel(true)
         animator.start()
-        // show() is called right after start, so the first visible frame is already at the
-        // off-screen offset.
+        // show() is called right after start, so the first visible frame is already at startY.
         show()
         this.isShown = true
     }
@@ -81,11 +85,14 @@
                 ScreenUtils.getScreenHeight().toFloat()
             )
         animator.duration = 300
+        animator.setAutoCancel(true)
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                // A showView during the slide-out has set isShown again; the panel then stays.
-                if (!isShown) this@ChatRoomDragDeleteView.hide()
+                // Also called after a cancel; the newer slide then decides about visibility.
+                if (!cancelled && !isShown) this@ChatRoomDragDeleteView.hide()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -99,6 +106,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
         })
